The welcome pager adapter looks up the same five child views with findViewById every time a page is bound, and it builds a fresh, empty click listener on every bind. The view holder it defines only keeps the root layout, so it does no real holding. Swiping back and forth repeats this work for pages whose views never change. The page views should be resolved once, when a page's layout is created, and the tap-absorbing listener should be attached once per page view. What each page shows, the page count and the click behaviour should stay the same.

Today onBindViewHolder casts the holder to WelcomeViewHolder and then runs five findViewById calls on v.itemLayout: rootView, bg_image, welcomeImage, welcomeTextView and welcomeTitleTV. Inside the try block it also sets an anonymous View.OnClickListener with an empty onClick on rootView. WelcomeViewHolder itself stores only itemLayout, so the holder pattern ends up doing half its job. Every bind repeats the same tree searches and allocates a listener that behaves exactly like the previous one.

The cause is simply where the work lives. The child views of a page layout are fixed once welcome_pager_item is inflated in onCreateViewHolder. Only the content changes per position: the Glide load, the two texts and the background colour. The holder is the natural place to keep those references, and the creation step is the natural place for anything that does not depend on position.

My plan is to give WelcomeViewHolder five fields, rootView, bgImageView, welcomeImageView, welcomeTextView and welcomeTitleView, and fill them in its constructor with the same ids that the bind uses now. onBindViewHolder keeps its cast to WelcomeViewHolder, drops the five local lookups, and reads v.welcomeImageView, v.welcomeTextView, v.welcomeTitleView and v.bgImageView. The no-op listener, along with its comment about making the root clickable so taps stop at the page, moves to onCreateViewHolder. It is attached to viewHolder.rootView just after the holder is built. I name the onClick parameter view so it cannot be confused with the inflated v in that method.

I considered a smaller step: keep the locals in onBindViewHolder and assign them from holder fields. That would leave five lines that only rename fields. I also considered making the adapter generic on WelcomeViewHolder to drop the cast. That changes the class's type signature for little gain, and the cast in onCreateViewHolder to ConstraintLayout stays anyway. So the generic parameter and both casts remain as they are. The Glide call, including the ObjectKey built on a new Object, is left alone. Its cache-missing behaviour is documented on purpose and has nothing to do with the duplication.

Take the first bind of position 0. Today it runs five lookups, loads "welcome_icon_0", sets descriptions[0], titles[0] and bgColors[0], and allocates a listener. After the change the lookups run once when that page view is created, and the bind does only the load and the three setters. If ViewPager2 later rebinds a recycled page view to position 2, the current code does five more lookups and allocates another listener. The new code does neither and just puts the position 2 content into the stored views. The visible content is identical in both cases.

There are a few edge cases. The bind's try block still wraps the Glide load and the setters, so a failure there is still logged and leaves the page partly filled, as the file header says. One difference concerns the listener. Today it is set last inside the try, so if the Glide call threw, rootView stayed without a listener for that bind. Now it is always attached, which matches the stated intent that taps stop at the page. A second difference: if the layout had no view with id rootView, the old bind would hit a NullPointerException that gets caught and printed. The new onCreateViewHolder would throw it uncaught. The layout probably does define rootView, since the adapter already depends on it, but I still have to check welcome_pager_item before relying on it.

Nothing outside the adapter's internals changes. The constructor, getItemCount and the count logic stay the same. The activity creates the adapter with new WelcomeAdapter(this) and uses getItemCount for the page indicator and for spotting the last page. Both keep working. WelcomeViewHolder is an inner class that only this adapter uses, so new fields on it affect no one else.

A test should inflate the adapter against the real resources and pin down two things. First, binding positions 0 through getItemCount() minus one puts descriptions[i] and titles[i] into the two text views and bgColors[i] on the background image. Second, rootView reports isClickable() as true straight after onCreateViewHolder, before any bind. Rebinding the same holder to a different position should change the texts without the holder's stored view references changing.

@@ -46,21 +46,27 @@
 
     class WelcomeViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
+        ConstraintLayout rootView;
+        ImageView bgImageView;
+        ImageView welcomeImageView;
+        TextView welcomeTextView;
+        TextView welcomeTitleView;
         public WelcomeViewHolder(ConstraintLayout v) {
             super(v);
             itemLayout = v;
-
+            // The child views are looked up once, when the page layout is inflated, and reused
+            // by every bind.
+            rootView = v.findViewById(R.id.rootView);
+            bgImageView = v.findViewById(R.id.bg_image);
+            welcomeImageView = v.findViewById(R.id.welcomeImage);
+            welcomeTextView = v.findViewById(R.id.welcomeTextView);
+            welcomeTitleView = v.findViewById(R.id.welcomeTitleTV);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WelcomeViewHolder v = (WelcomeViewHolder) holder;
-        ConstraintLayout rootView =  v.itemLayout.findViewById(R.id.rootView);
-        ImageView bgImageView =  v.itemLayout.findViewById(R.id.bg_image);
-        ImageView welcomeImageView =  v.itemLayout.findViewById(R.id.welcomeImage);
-        TextView welcomeTextView =  v.itemLayout.findViewById(R.id.welcomeTextView);
-        TextView welcomeTitleView =  v.itemLayout.findViewById(R.id.welcomeTitleTV);
         try {
             // Position 0 loads "welcome_icon_0". If no drawable has that name, getIdentifier
             // returns 0.
@@ -72,21 +78,13 @@
                     .load(resId)
                     .fitCenter()
                     .signature(key)
-                    .into(welcomeImageView);
+                    .into(v.welcomeImageView);
 
-            welcomeTextView.setText(descriptions[position]);
+            v.welcomeTextView.setText(descriptions[position]);
 
-            welcomeTitleView.setText(titles[position]);
+            v.welcomeTitleView.setText(titles[position]);
 
-            bgImageView.setBackgroundColor(bgColors[position]);
-
-            // Setting a listener makes the root clickable, so taps stop at the page. The handler
-            // itself does nothing.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            v.bgImageView.setBackgroundColor(bgColors[position]);
         }catch (Exception | OutOfMemoryError e){
             e.printStackTrace();
         }
@@ -98,6 +96,13 @@
                 .inflate(R.layout.welcome_pager_item,parent,false);
         // The cast requires welcome_pager_item to have a ConstraintLayout as its root view.
         WelcomeViewHolder viewHolder = new WelcomeViewHolder((ConstraintLayout) v);
+        // Setting a listener makes the root clickable, so taps stop at the page. The handler
+        // itself does nothing, so it is set once per page view rather than on every bind.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
         return viewHolder;
     }
 
